Downloading a file through Downloader gives no sign of how far it has come. Whoever starts an install waits for one final answer, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow a download while it runs: how many bytes have been saved and how many are expected, with the expected size left open when the server does not give a usable one. This must be optional. Existing calls have to keep compiling and behaving as they do today, with the same results and the same error messages.

Today the whole body moves in a single call: the response is opened as a channel and input.copyTo(output) runs until the channel ends. Nothing between the first byte and the last reaches the caller. launchInstaller only hands back null or a string resource id once everything is over, so a screen that wants to show movement has nothing to base it on.

The information is already at hand at exactly that point. The response carries its headers, so the announced length can be read there, and the copy knows how much it has written. What is missing is a way to pass those two numbers out, through download and through launchInstaller, since the latter is the entry that wraps the former.

I want the receiver to be per call rather than part of the constructor. Progress belongs to one file, and a Downloader can serve several downloads. Callers also build the class from Java with the session helper as its only argument, and leaving the constructor alone keeps them all valid. A small fun interface suits this better than a Kotlin function type, because Java code can implement it naturally and Kotlin code can still pass a lambda.

For the two public functions I keep the present signatures and add a form of each with one more parameter. A default argument on the existing functions would be shorter, but it changes the compiled signature, and with Java in the program I prefer not to risk a call that no longer resolves. The short forms delegate with null, so there is still only one body for each operation.

For the copying itself I could write a read loop over a byte buffer, or wrap the output stream in one that counts. Both add machinery. The copyTo already in use accepts a limit and returns how many bytes it moved, so calling it repeatedly with a fixed step gives natural reporting points. A result smaller than the step means the channel has ended. Without a listener I keep the single unlimited call, so the default path copies as it does now.

The step is 128 KiB, that is 131072 bytes. Reporting for every small read would flood a user interface, while a step of several megabytes would make small files jump from nothing to done. The size is a judgement, and a private constant keeps it easy to adjust.

Take a body of 300000 bytes with a matching length header. Under the present lines the caller learns nothing until the copy returns. With a listener, the new lines report 0 of 300000, then 131072, then 262144, then 300000, and stop because the last step moved only 37856 bytes. The opening report of zero is deliberate: it lets a caller switch from a waiting state to a measured one before the first step has filled.

Now take a body of exactly 262144 bytes with no length header. The reports are 0, 131072 and 262144, each with a null total. The second step is full, so the loop has to try once more; that attempt moves 0 bytes, and I skip the report so the listener does not hear the same figure twice. An empty body produces just the opening zero.

The announced length deserves some distrust. If a body is decompressed on the way, the header may describe the smaller, compressed size, and a caller computing a percentage would run past one hundred. So once the count exceeds the announced total, the total is passed as null. I do not treat a mismatch as a failure, because that would turn downloads that succeed today into errors, which nobody asks for here.

Two things about timing belong in the interface's comment. The listener runs on the background thread doing the copying, so anything touching views has to move to the main thread itself. The last report also comes before handler.publish, so it means that the bytes are written, not that the file is ready to open; the return value remains the signal for that. Error handling keeps its shape: an IOException out of download still leads launchInstaller to download_error, and that includes one thrown by the listener. I also have the copy helper return the byte count, so the block given to resolve still ends in a Long as it does now.

Tests should pin the sequence of reports for a body that is not a multiple of the step, for one that is an exact multiple, and for an empty one. They should cover a missing length and a length that is too small, where the total turns null part way. One more should compare the saved bytes with and without a listener, and check that the short forms of download and launchInstaller give the same results as before. A fake MediaFileGateway writing to memory is probably enough for most of that.

@@ -13,10 +13,23 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.OutputStream
+
+// Bytes copied between two progress reports
+private const val PROGRESS_STEP_BYTES = 128L * 1024
+
+/**
+ * Follows a running download. Called on the background thread that copies the file, and for the
+ * last time before the file is published. totalBytes is null when the size is not known.
+ */
+fun interface DownloadProgressListener {
+    fun onProgress(copiedBytes: Long, totalBytes: Long?)
+}
 
 /**
  * Downloads remote files and saves them to the shared "Downloads" storage
@@ -29,7 +42,17 @@
      * id: download_noapp when it reports false, download_error when the download or the launch
      * throws.
      */
-    suspend fun launchInstaller(context: Context, file: RemoteFile): Int? {
+    suspend fun launchInstaller(context: Context, file: RemoteFile): Int? =
+        launchInstaller(context, file, null)
+
+    /**
+     * Same as above, and reports the progress of the download to listener unless it is null.
+     */
+    suspend fun launchInstaller(
+        context: Context,
+        file: RemoteFile,
+        listener: DownloadProgressListener?
+    ): Int? {
         // API 29 and later use MediaStoreFileHandler and older releases use MediaFileStore; both
         // reach download as a MediaFileGateway.
         val handler = if (Build.VERSION.SDK_INT >= 29) {
@@ -39,7 +62,7 @@
         }
         // A failed download publishes nothing and is answered with download_error.
         val intent = try {
-            download(handler, file)
+            download(handler, file, listener)
         } catch (ex: IOException) {
             DownloadDispatcherHolder.dispatcher.logError(ex) { "Failed downloading file" }
             return R.string.download_error
@@ -61,7 +84,17 @@
      * Steps run in order: create the entry, stream the body into it, publish it, then build the
      * view intent. An IOException while streaming escapes before publish.
      */
-    suspend fun download(handler: MediaFileGateway, file: RemoteFile): Intent {
+    suspend fun download(handler: MediaFileGateway, file: RemoteFile): Intent =
+        download(handler, file, null)
+
+    /**
+     * Same as above, and reports the progress of the streaming step to listener unless it is null.
+     */
+    suspend fun download(
+        handler: MediaFileGateway,
+        file: RemoteFile,
+        listener: DownloadProgressListener?
+    ): Intent {
         val fileUri = handler.insertMediaFile(
             MediaFiles.stripExtension(file.name),
             "." + file.extension,
@@ -82,10 +115,7 @@
                 }.resolve(onError = {
                     throw IOException("Download failed")
                 }) {
-                    // The body is read as a channel and copied chunk by chunk into the entry's
-                    // output stream.
-                    val input = (it as HttpResponse).bodyAsChannel()
-                    input.copyTo(output)
+                    copyBody(it as HttpResponse, output, listener)
                 }
             }
         }
@@ -95,4 +125,30 @@
 
         return handler.createViewIntent(fileUri)
     }
+
+    /**
+     * Reads the body as a channel, copies it chunk by chunk into output and returns its size.
+     */
+    private suspend fun copyBody(
+        response: HttpResponse,
+        output: OutputStream,
+        listener: DownloadProgressListener?
+    ): Long {
+        val input = response.bodyAsChannel()
+        if (listener == null) return input.copyTo(output)
+
+        val total = response.contentLength()
+        var copied = 0L
+        listener.onProgress(copied, total)
+        do {
+            // Less than a full step means that the channel has ended.
+            val step = input.copyTo(output, PROGRESS_STEP_BYTES)
+            copied += step
+            if (step > 0) {
+                // A total that the body has outgrown is wrong, so it is no longer passed on.
+                listener.onProgress(copied, total?.takeIf { copied <= it })
+            }
+        } while (step == PROGRESS_STEP_BYTES)
+        return copied
+    }
 }
